The submit check for bank account change applications does not look at proxy query rows that do not fit the accounts on the document. A row with no bank account is silently dropped. A row for an account that is not on the application is never examined. Two rows for the same account and currency both pass.

Any of these lets an inconsistent proxy setup through. Submitting should reject each case with a clear message naming the account, and the currency where one applies. The checks that exist today should keep their current messages.

Today the proxy rows reach the checks only through `proxyGroup`. That map is built by filtering `proxyEntry` down to rows whose `p_bankaccount` is not empty and grouping them by account id. The loop over `entryentity2` then asks `proxyGroup.containsKey(accountId)` for each account on the document. Anything outside that path is never looked at.

A row with no account disappears in the filter. A row whose account is not one of the document's accounts sits in the map under a key that no iteration asks for. Apart from counting toward the emptiness check at the top, the only trace of either is that `proxyEntryNotEmpty` becomes true, and that flag is only read together with `containsKey` for a document account.

The inner loop has a third gap. For an account that needs proxy information, each row in `accountProxyRows` is checked for two things: its currency must be among `accountCurrencyIds`, and its query and pay accounts must not both be empty. Nothing compares one row against the next. Two rows for the same account and the same currency both pass, even when they carry different query accounts. That leaves the application ambiguous about which setting should apply.

Here is an example. Account A is on the document and needs proxy information. It has two CNY rows, one with a query account and one with a pay account. There is also a USD row for account B, which is not on the document. Under the present lines A's rows both pass the currency and emptiness tests, B's row is never visited, and the document submits with no error. Under the new lines the second CNY row of A yields the duplicate-currency message naming A's number and the currency name, and B's row yields one message naming B's account number.

For rows without an account, I count them where the filter already runs and raise one message for the document if the count is above zero. Such a row has no account number to name, so one message per row would only repeat the same text. The rows stay out of the grouping as before, so nothing downstream changes for them. The comment above the grouping currently says these rows are dropped. I rewrite it to say they are reported first.

For the foreign-account check, I need the set of account ids the application actually covers. I declare `documentAccountIds` next to `accountEntryEntities` and add each `accountId` inside the account loop, right after it is read. That point is already past the `continue` for rows with an empty `e_accountbank`, so the set holds exactly the accounts the loop checks. Rows with an empty account have no id, so no proxy row could match them anyway.

After the account loop, I walk `proxyEntry` in its own order instead of iterating the keys of `proxyGroup`. The map comes from `groupingBy` and is a plain hash map, so its order would make the message order depend on hashing. Walking the rows keeps messages in row order. A small set of already-reported ids makes sure an account with several stray rows is named once.

The account number comes from `p_bankaccount` via `getString("bankaccountnumber")`, the same field the existing message reads from `e_accountbank`. Both fields probably point at the same account entity, so the field should be present. Whether the selector loads it for proxy rows still has to be checked in a running form.

The new block sits before the rule on interface extra properties, so the file still ends with that rule and the header comment stays true on that point. The header also gains a sentence for the new rules.

For duplicates, I keep a `seenCurrencyIds` set per iteration of the account loop and test `add(currencyId)` after the existing currency and emptiness checks. Placing it after them means the existing messages keep their order for each row, and a duplicate row still gets its other errors as well. I considered a `continue` on a duplicate, but that would suppress an error the current code raises, for example the empty-row message on a second row. The task asks for the existing checks to stay as they are.

Each further row with the same currency is reported, which matches the per-row wording of the existing comment. I update that comment to mention duplicates. The set is created fresh for each account iteration, so an account listed twice in `entryentity2` does not report its own rows as duplicates of themselves. Such an account would, as today, have its rows checked twice.

Some cases stay as they are. When an account does not need proxy information, its rows already raise the "no proxy query needed" message. The duplicate test lives only in the branch where proxy information is required, so no second message is stacked on those rows. The foreign-account check only fires for ids not in `documentAccountIds`, so it never overlaps with that message. A row with a null `p_currency` under a document account fails on `currency.getLong` before my test, exactly as it does now. The new keys are `ChangeApplySubmitValidate_3`, `_4` and `_5` in the existing resource project, following the file's numbering.

A test should pin down these cases. One row with an empty `p_bankaccount` gives exactly one message regardless of how many such rows there are. Two rows for an account not on the document give one message with that account's number. Two rows with the same currency for an account needing proxy information give one duplicate message, and three give two. A document whose rows all match distinct currencies of its own accounts gives no new messages. The existing cases, such as an account needing proxy information with no row and a row with a foreign currency, should keep giving their current messages.

@@ -3,8 +3,10 @@
  * change. It then reads the change rows into flags for interface, extra properties,
  * bank-enterprise functions, company, currencies and interface switch. For each account on the
  * document, those flags and the account's current settings decide whether proxy query rows are
- * required or forbidden. It ends with a rule on changing interface extra properties across
- * accounts. Errors add up, so one document can collect several messages.
+ * required or forbidden, and within one account a currency may appear in only one proxy row.
+ * Proxy rows must name an account, and that account must be one of the document's accounts.
+ * It ends with a rule on changing interface extra properties across accounts. Errors add up, so
+ * one document can collect several messages.
  */
 package kd.tmc.am.business.validate.changeapply;
 
@@ -102,14 +104,24 @@
 
             DynamicObjectCollection accountEntryEntities = data.getDynamicObjectCollection("entryentity2");
 
+            // Ids of the accounts on the document, used afterwards to find proxy rows that point
+            // at an account this application does not change.
+            Set<Long> documentAccountIds = new HashSet<>(accountEntryEntities.size());
+
             // Starts as an empty map so the containsKey tests below are safe when there are no
             // proxy rows.
             Map<Long, List<DynamicObject>> proxyGroup = new HashMap<>(accountEntryEntities.size());
 
             if (EmptyUtil.isNoEmpty(proxyEntry)) {
                 proxyEntryNotEmpty = true;
-                // Proxy rows with no account are dropped, and the rest are grouped by account id
-                // so each account sees only its own rows.
+                // Proxy rows with no account cannot be checked against any account, so they are
+                // reported once for the document and then left out of the grouping.
+                long rowsWithoutAccount = proxyEntry.stream().filter(s -> EmptyUtil.isEmpty(s.getDynamicObject("p_bankaccount"))).count();
+                if (rowsWithoutAccount > 0) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("“代理/直联账号设置”中存在未选择银行账号的行，请检查。", "ChangeApplySubmitValidate_3", "tmc-am-business", new Object[0]));
+                }
+                // The remaining rows are grouped by account id so each account sees only its own
+                // rows.
                 proxyGroup = proxyEntry.stream().filter(s -> EmptyUtil.isNoEmpty(s.getDynamicObject("p_bankaccount"))).collect(Collectors.groupingBy(s -> s.getDynamicObject("p_bankaccount").getLong("id"), Collectors.toList()));
             }
 
@@ -175,6 +187,7 @@
                     continue;
                 }
                 Long accountId = bankAcct.getLong("id");
+                documentAccountIds.add(accountId);
                 // 校验1：涉及代理查询校验
                 boolean isSetBankInterface = bankAcct.getBoolean("issetbankinterface");
                 String beBankFunc = bankAcct.getString("bebankfunc");
@@ -209,11 +222,13 @@
                         }
 
                         List<DynamicObject> accountProxyRows = proxyGroup.get(accountId);
+                        Set<Long> seenCurrencyIds = new HashSet<>(accountProxyRows.size());
                         for (DynamicObject accountProxyRow : accountProxyRows) {
                             DynamicObject currency = accountProxyRow.getDynamicObject("p_currency");
                             Long currencyId = currency.getLong("id");
                             // Each proxy row is judged on its own, so one account can produce
-                            // several errors, one for each empty or foreign-currency row.
+                            // several errors, one for each empty, foreign-currency or
+                            // duplicate-currency row.
                             if (accountCurrencyIds.contains(currencyId)) {
                                 // 账户包含该币种，校验代理/查询账号与直联付款账号是否同时为空
                                 String p_queryaccount = accountProxyRow.getString("p_queryaccount");
@@ -224,6 +239,11 @@
                             } else {
                                 this.addErrorMessage(dataEntity, ResManager.loadKDString("账户没有币种“%s”信息，请修改代理查询信息。", "XKAM-C-200507", "tmc-am-business", currency.getString("name")));
                             }
+                            // A currency may appear in only one proxy row per account; every
+                            // further row with the same currency is reported.
+                            if (!seenCurrencyIds.add(currencyId)) {
+                                this.addErrorMessage(dataEntity, ResManager.loadKDString("账号“%s”的“代理/直联账号设置”中币种“%s”重复，请检查。", "ChangeApplySubmitValidate_5", "tmc-am-business", bankAcct.getString("bankaccountnumber"), currency.getString("name")));
+                            }
                         }
                     } else {
                         // Raised when an account needs proxy query information but the document
@@ -239,6 +259,22 @@
                 }
             }
 
+            // 校验3：代理/直联账号设置只能针对本单的银行账户。Rows are walked in their own order
+            // so messages follow the rows, and each foreign account is named once.
+            if (proxyEntryNotEmpty) {
+                Set<Long> reportedAccountIds = new HashSet<>(2);
+                for (DynamicObject proxyRow : proxyEntry) {
+                    DynamicObject proxyAccount = proxyRow.getDynamicObject("p_bankaccount");
+                    if (EmptyUtil.isEmpty(proxyAccount)) {
+                        continue;
+                    }
+                    Long proxyAccountId = proxyAccount.getLong("id");
+                    if (!documentAccountIds.contains(proxyAccountId) && reportedAccountIds.add(proxyAccountId)) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("“代理/直联账号设置”中的账号“%s”不在本次变更的银行账户中，请检查。", "ChangeApplySubmitValidate_4", "tmc-am-business", proxyAccount.getString("bankaccountnumber")));
+                    }
+                }
+            }
+
             // Example: two accounts with different interfaces and a change to extra properties
             // alone is rejected; the same change passes if the interface itself is also changed.
             if (bankInterFaceSet.size() > 1 && !interFaceChanged && additionalPropertyChanged) {
